The count-history detail screen always paints the detection boxes over the saved photo, and nothing lets the user take them off. On a crowded count the boxes cover most of the picture, so the user cannot check the photo against the count shown beside it. Tapping the image should hide the boxes, and tapping again should bring them back. The count and unit must not change. Whichever choice the user made should survive the activity being recreated, for example on rotation. A record with no decoded image or no boxes should ignore the tap.

Today `init()` pulls the `CountObjectHistory` out of `DataStore`. If the image path decodes to a bitmap and `resultImage` exists, it copies each stored `LocationBean` into the `locationBeans` field and hands that list to `resultImage.setLocationBeanList(locationBeans)`. Nothing calls `setLocationBeanList` again after that. `bindClickListeners()` wires only the back arrow and the delete row, so the boxes stay painted for the life of the screen. That is the gap: no state in the activity records whether the boxes should be drawn, and no input changes it.

The view already has a way to draw no boxes. The comment above the existing call says it "may pass null when the record has no locations". So `LocationPhotoView` accepts a null list, and that path already runs for records whose `getLocationBeans()` is null. I can reuse it to hide the boxes instead of asking the view for a new API. Passing `locationBeans` again restores them. This keeps the change inside this activity.

I am adding one boolean field, `boxesVisible`, which starts at `true` so the first display is exactly what users get today. Next to it goes a private key string for the saved-state bundle. The key only lives in the instance-state `Bundle` the platform hands back to this same activity. It is not written to `DataStore`, the database or anything a server reads, so no stored format changes.

The tap goes on the image itself, `resultImage`, and is wired through `QfqFunctionUtil.setClickEvent` the same way the back and delete targets are. That helper is already called with a view and a no-argument method reference, so `this::toggleBoxes` fits the existing pattern. I considered a separate button or menu item. The layout would need a new view and new string resources, and tapping the thing you want to look at is the more direct gesture anyway.

`toggleBoxes()` first checks that there is something to switch. `locationBeans` is only assigned inside the branch where the bitmap decoded, `resultImage` is non-null and the record has a location list. So `locationBeans == null` covers all three failure cases: no image path, an undecodable image, or a null list. I also treat an empty list as nothing to switch. Flipping a flag that changes nothing on screen would only leave a hidden state that surprises the user later. When there is something to switch, it negates `boxesVisible`, passes either `locationBeans` or null to `setLocationBeanList`, and calls `invalidate()` on the view. The setter probably triggers a redraw itself, but it is not certain, and an extra `invalidate()` on a `View` is harmless.

Recreation is the other half. `onInitViews` receives `savedInstanceState`. Despite the odd pair of annotations on it, it is null on a first launch, so I read the flag only when the bundle is non-null, with `true` as the default. That read has to happen before `init()` runs. I put it after the status-bar block, ahead of `initViews()`, so the ordering comment about views being looked up before listeners and `init()` stays true as written.

`init()` then has to honour the restored value. Otherwise a user who hid the boxes and rotated the device would see them reappear while the flag says hidden, and the next tap would appear to do nothing. So the single existing call becomes `resultImage.setLocationBeanList(boxesVisible ? locationBeans : null)`. I am rewording its comment, since null is now also passed on purpose while the boxes are hidden. On a first launch `boxesVisible` is `true`, so this expression evaluates to exactly the old argument. Behaviour before any tap is unchanged.

To save the flag I override `onSaveInstanceState(Bundle)`, call `super` first so `BaseActivity` and the framework keep whatever they store, then put the boolean. `BaseActivity` probably extends an AppCompat activity whose signature marks the parameter non-null. A plain `Bundle` parameter still overrides it correctly in Java, and `outState` is never null when the framework calls it.

The count and unit block is deliberately left alone. `number` is computed from `historyData.getLocationBeans()`, not from whatever is currently drawn. A record with 5 stored beans shows "5" whether the boxes are visible or hidden, and the unit chosen from the `getType()` switch does not depend on the flag either. The same holds for `deleteRecord()`: it sets status 1 and updates the DAO with `historyData`, which the toggle never touches. The copies in `locationBeans` are separate objects, and hiding them changes only what the view is given.

Here are two examples. Take a record of type 1203 with an image that decodes and three stored beans. Today the screen shows the photo with three boxes, "3", and the `pub_identify_a_unit` text, and tapping the photo does nothing. With the new code the first display is identical. One tap passes null to the view and the boxes disappear, while "3" and the unit stay. A second tap passes the three-element list again. If the device rotates while hidden, the bundle carries `false`, `init()` rebuilds the three copies and passes null, and the boxes stay hidden.

Now take a record whose image path is empty. Today the image and boxes are skipped, `locationBeans` stays null, and the count still shows the number of stored beans. With the new code the same happens, and a tap on the image area hits the `locationBeans == null` guard and returns without flipping the flag. A later recreation therefore still restores `true`, which for this record draws nothing anyway.

There is one more subtle case: an image that decodes on the first launch but not after recreation, for instance if the file was removed in between. The restored flag may be `false`, but `locationBeans` stays null and the view is never given a list, so the screen looks the same as today for a broken image. The flag only matters again if the activity is recreated with a working image. That is acceptable.

I am also updating the class header comment, which describes everything the screen shows and does. It should mention that tapping the image hides or shows the boxes without affecting the count, and that the choice survives recreation. Otherwise the header would understate the screen's behaviour.

For tests I would pin down four things, probably with a Robolectric-style activity test since this is all view wiring. The initial launch draws the boxes, meaning the view receives the non-null list. One click on `R.id.iv_result` makes the view receive null and a second click restores the list, while `tv_total_count` keeps the stored-bean count throughout. Recreating the activity after one click keeps the boxes hidden. A record with a null location list or an empty image path ignores the click and still shows the same count and unit text.

@@ -5,6 +5,11 @@
  * database on an IO thread. On success it shows a toast and posts a Page event through EventBus,
  * and the screen finishes whether or not the write worked. historyData is shared by init,
  * deleteRecord and the background task.
+ *
+ * Tapping the image hides or shows the detection boxes; the count and unit are not affected.
+ * The choice is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) keeps the boxes hidden or shown as the user left them. Records without a decoded
+ * image or without stored boxes ignore the tap.
  */
 package app.pub.identify.module.identify.ui.count;
 
@@ -60,6 +65,14 @@
     //识别结果数组
     private List<LocationBean> locationBeans;
 
+    /**
+     * Whether the detection boxes are drawn over the image. It starts true, is flipped by a tap
+     * on the image and is saved under KEY_BOXES_VISIBLE so it survives recreation.
+     */
+    private boolean boxesVisible = true;
+
+    private static final String KEY_BOXES_VISIBLE = "count_history_boxes_visible";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_count_history_detail;
@@ -75,6 +88,12 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // The box visibility has to be restored before init() hands the boxes to the view; on a
+        // first launch there is no bundle and the boxes start visible.
+        if (savedInstanceState != null) {
+            boxesVisible = savedInstanceState.getBoolean(KEY_BOXES_VISIBLE, true);
+        }
+
         // The views must be looked up before listeners are bound and before init() writes into
         // them.
         initViews();
@@ -99,11 +118,28 @@
         stampValue();
         //点击删除
         QfqFunctionUtil.setClickEvent(deleteLayout, this::deleteRecord);
+        //点击图片切换画框显示
+        QfqFunctionUtil.setClickEvent(resultImage, this::toggleBoxes);
         blendRatio(0.7082501109818896, 0.015059471F);
     }
 
     private void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Hides the detection boxes if they are drawn, or draws them again if they are hidden. The
+     * count and unit text are left as they are.
+     */
+    private void toggleBoxes() {
+        // locationBeans is only built when the image decoded and the record has boxes; without
+        // them there is nothing to switch, so the tap is ignored and the flag is left alone.
+        if (resultImage == null || locationBeans == null || locationBeans.isEmpty()) {
+            return;
+        }
+        boxesVisible = !boxesVisible;
+        resultImage.setLocationBeanList(boxesVisible ? locationBeans : null);
+        resultImage.invalidate();
     }
 
     private void init() {
@@ -151,8 +187,9 @@
                     }
                 }
                 bucketOf(0.35746224539133953);
-                // This may pass null when the record has no locations.
-                resultImage.setLocationBeanList(locationBeans);
+                // This may pass null when the record has no locations, and passes null as well
+                // while the boxes are hidden, so a restored hidden state applies on recreation.
+                resultImage.setLocationBeanList(boxesVisible ? locationBeans : null);
             }
         }
 
@@ -255,6 +292,13 @@
         return Color.WHITE;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the box visibility is kept; the record itself is read from DataStore again.
+        outState.putBoolean(KEY_BOXES_VISIBLE, boxesVisible);
+    }
+
     public static double baseScale() {
         return 0.5533625893061808;
     }
